The meta-data readers only understand a value when the manifest stored it in exactly the type being asked for. A float setting written as a whole number such as 5 is stored as an Integer, so getFloat returns 0.0. A numeric id that the manifest keeps as text makes getInt return 0. getString turns every Float value into "0". Channel ids and similar settings are read this way, so a mismatch silently becomes zero. Each lookup should accept a compatible representation of the same value. Values that really are missing or unreadable should still give the same zero results as today.

Today getInt, getFloat and getString all fetch the application's meta-data bundle and ask it for one specific type. getInt calls metaData.getInt(_key, 0) and getFloat calls metaData.getFloat(_key, 0.0f). The Android Bundle getters return the supplied default whenever the stored object has a different type. The manifest decides that type from how the value is written. A whole number becomes an Integer, a number with a decimal point becomes a Float, true or false becomes a Boolean, and anything else becomes a String. A float meant as 5 but written without a fraction therefore reads back as 0.0f. An integer setting that ends up stored as text, which can probably happen when the value is kept as a string, reads back as 0.

getString already deals with part of this. When Bundle.getString gives nothing, it looks at the raw object and renders Integer and Boolean values as text. Float is not handled, and the trailing comment says so: any other type such as Float falls through and becomes "0". So a meta-data value of 1.5 read through getString comes back as "0". That lookup is the general path, and the bridge that hands values to the game probably uses it for arbitrary keys.

I mean to keep each reader's current contract and widen only what it accepts. In getInt I fetch the raw object first. If it is a String, I trim it and parse it with Integer.parseInt, and a NumberFormatException gives 0, the same result the Bundle getter gives today for such a value. Every other case still goes through metaData.getInt(_key, 0), so Integer values and missing keys behave exactly as before. In getFloat, an Integer becomes its floatValue and a String is trimmed and parsed with Float.parseFloat, again falling back to 0.0f. Everything else keeps using metaData.getFloat. In getString, a Float branch next to the Integer and Boolean ones renders the value with String.valueOf.

Another option is a single private helper that returns the raw meta-data object and lets each getter convert from it. That would reshape all three methods and also touch getBoolean, which this task does not need. Inspecting the raw object inside each method keeps the existing try/catch structure and the NameNotFoundException handling untouched. Asking for the raw object before calling the typed getter also means a String value no longer goes through Bundle.getInt, which would log a class-cast warning before returning the default.

Some concrete values show the difference. For a key holding the Integer 5, getFloat returns 0.0f today and 5.0f afterwards. For a key holding the String " 42 ", getInt returns 0 today and 42 afterwards, because of the trim. For a key holding the Float 1.5, getString returns "0" today and "1.5" afterwards. A Float 2.0 renders as "2.0", not "2", which is what String.valueOf gives and is worth stating in a test.

The edge cases stay conservative. A String that is not a whole number, such as "abc", "" or "4.5", still makes getInt return 0. getFloat still returns 0.0f for text it cannot parse. Float.parseFloat follows Java's float syntax, so text like "NaN" or "1.5f" parses, and I accept that as ordinary numeric text. getInt still returns 0 for a Float value, because truncating a fractional value silently would be a new surprise. A missing key gives null from metaData.get, fails every instanceof check, and reaches the typed getter, which returns the default as before. If metaData itself is null, the code throws a NullPointerException just as the current getter calls do.

Callers that read channel ids with getInt today get the same Integer values they already get. Only keys that were silently zero now produce their real value. getString keeps its reserved keys and its final replacement of empty results with "0". The comments need care. The javadoc for getInt and getFloat should describe the accepted representations. The getString comment that says two types are converted must now list three. The trailing comment must stop naming Float as a type that falls through.

A test should pin down each conversion. getFloat should return 5.0f for an Integer 5 and 0.0f for "abc". getInt should return 42 for " 42 " and 0 for "4.5". getString should return "1.5" for a Float 1.5. Unchanged cases should still hold: Integer values through getInt, Boolean values through getString, and "0" for a missing key.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Meta-data int lookup; a missing key or a failed package lookup gives 0.
+	 * Meta-data int lookup; a missing key or a failed package lookup gives 0. A value stored as
+	 * text is trimmed and parsed, so " 42 " gives 42; text that is not a whole number gives 0.
 	 */
 	public static int getInt(Context _context, String _key) {
 		int res = 0;
@@ -94,7 +95,16 @@
 			ApplicationInfo appinfo = _context.getPackageManager()
 					.getApplicationInfo(_context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			res = appinfo.metaData.getInt(_key, 0);
+			Object value = appinfo.metaData.get(_key);
+			if (value instanceof String) {
+				try {
+					res = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					res = 0;
+				}
+			} else {
+				res = appinfo.metaData.getInt(_key, 0);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +112,9 @@
 	}
 
 	/**
-	 * Meta-data float lookup; a missing key or a failed package lookup gives 0.0f.
+	 * Meta-data float lookup; a missing key or a failed package lookup gives 0.0f. A whole number,
+	 * which the manifest stores as an Integer, is widened, so 5 gives 5.0f; a value stored as text
+	 * is trimmed and parsed, and text that is not a number gives 0.0f.
 	 */
 	public static float getFloat(Context _context, String _key) {
 		float res = 0.0f;
@@ -110,7 +122,18 @@
 			ApplicationInfo appinfo = _context.getPackageManager()
 					.getApplicationInfo(_context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			res = appinfo.metaData.getFloat(_key, 0.0f);
+			Object value = appinfo.metaData.get(_key);
+			if (value instanceof Integer) {
+				res = ((Integer) value).floatValue();
+			} else if (value instanceof String) {
+				try {
+					res = Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					res = 0.0f;
+				}
+			} else {
+				res = appinfo.metaData.getFloat(_key, 0.0f);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -142,8 +165,9 @@
 						.getApplicationInfo(_context.getPackageName(),
 								PackageManager.GET_META_DATA);
 				// Bundle.getString returns null when the stored value is not a String. Manifest
-				// values such as 5 or true are stored as Integer or Boolean, so the block below
-				// converts those two types to text; for example, an Integer 5 becomes "5".
+				// values such as 5, 1.5 or true are stored as Integer, Float or Boolean, so the block
+				// below converts those three types to text; for example, an Integer 5 becomes "5" and
+				// a Float 1.5 becomes "1.5".
 				res = appinfo.metaData.getString(_key);
 				if (TextUtils.isEmpty(res)) {
 					if (appinfo.metaData.containsKey(_key)) {
@@ -157,6 +181,8 @@
 								} else {
 									res = "false";
 								}
+							} else if (value instanceof Float) {
+								res = String.valueOf(value);
 							}
 						}
 					}
@@ -164,7 +190,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// A missing key, any other value type such as Float, or a failed package lookup all
+			// A missing key, any other value type, or a failed package lookup all
 			// end here and become "0".
 			if (TextUtils.isEmpty(res)) {
 				res = "0";
